The request queue only ever appends. A request that has already waited its turn, was taken off the queue, and then has to go back (because no connection was free after all) lands behind every request that arrived after it. Under steady load, such a thread can keep losing its place and wait far longer than its arrival order deserves. The list should let callers put a request, new or existing, at the head of the queue so it is handed out next. Plain appending must remain the default, with unchanged behaviour and log text.

The list is a FIFO queue built on a Vector. Both `addRequest` overloads end in `addElement`, which appends at the tail. `getNextRequest` takes element 0 under the list's lock and returns it. So the only order the queue knows is arrival order, and there is no way to put something anywhere but the back.

That matters because of how the pool uses the queue. `ConnectionPool` calls `getNextRequest` to pick the request to serve. It also calls `removeRequest(request)` and `addRequest(request)` on existing requests. When a request has been taken, or pulled out, and has to wait again, the only way back is the one-argument `addRequest`. That sends it to the tail. A request that was first in line becomes last in line, behind requests that arrived while it was being handled.

With a busy pool and a short timeout, this can make a thread time out even though it was the oldest waiter. The fix belongs in this class, because the class owns the ordering. The pool only decides whether a request should keep its turn, and it has no way to say so today.

I want an opt-in placement at the head of the queue, available from both forms of `addRequest`. The one-argument form fits the re-queue case directly. The five-argument form, which builds a fresh request, gets the same option so the two overloads stay symmetric. A caller that builds a replacement request for a thread that already waited can then also put it first. Nothing changes for existing callers: the current signatures keep their exact behaviour.

The shape is a boolean `atFront` parameter on a new overload of each method. The existing five-argument and one-argument methods become thin wrappers that pass `false`. The overload calls are unambiguous: one argument still resolves to `addRequest(ConnectionRequest)`, and five arguments still resolve to the five-argument form. So `mRequests.addRequest(request)` and `mRequests.addRequest(getConnectionInfo().getName(), CONN_ID_NAME, CONN_SCOPE_PRIVATE, Thread.currentThread(), timeout)` in `ConnectionPool` compile and behave as they do now.

The wrappers stay `synchronized`. The lock is reentrant, so calling into the synchronized overload from inside costs nothing and keeps the lock visible at the call site.

I considered a separate method with its own name for putting a request back. But the code already has two `addRequest` overloads that differ only in where the request comes from. A second placement axis on the same name reads more naturally than a third verb. It also means the satisfied-request check and the null check in the one-argument path run for front placement without being copied.

I also considered letting `getNextRequest` take a preferred request, or scanning for the oldest. Both would change what the pool's existing call returns, which the task rules out.

The placement is one small private helper, `placeRequest`. It calls `insertElementAt(request, 0)` when `atFront` is true and `addElement(request)` otherwise. Both `addRequest` bodies call it in place of their current `addElement`. Because it is only called from inside synchronized methods, the insert cannot interleave with the synchronized block in `getNextRequest` that reads element 0 and removes it. `insertElementAt` on a raw Vector takes an Object, matching how the class already calls `addElement`, so no cast or import is needed.

Logging has to stay as it is for the default path. The five-argument log line currently ends `... + timeout + " )"`. I insert `( atFront ? ", true" : "" )` before the closing parenthesis, so with `false` the text is character for character the same as today, and only front placements show the extra `, true`. The one-argument form does the same, turning "Called ConnectionRequestList.addRequest( request )" into "... addRequest( request, true )" only for front placement. The error texts that begin "addRequest( ConnectionRequest ) --" stay unchanged, because they name the overload family rather than an exact signature.

Take an example. The queue holds A and B, and request R has just been taken and must wait again. Today `addRequest(R)` leaves A, B, R, and `getNextRequest` returns A. It reaches R only after both A and B are served. With `addRequest(R, true)` the queue becomes R, A, B, and the next `getNextRequest` returns R. `addRequest(R)` or `addRequest(R, false)` still gives A, B, R.

Now a second example, on an empty list. `addRequest("x", type, scope, t, 30, true)` builds the request, logs the call with the trailing ", true" when internal logging is on, and puts it at index 0. That is the same place an append would put it, so the result matches the default path.

There are edge cases. Front placement is last-in-first-out among front placements: putting R1 and then R2 at the front gives R2, R1, and then the rest. I accept this. Front placement is meant for a request that just lost its turn, and the most recent such request is the one that was next a moment ago. I document the behaviour rather than track a separate "requeued" section.

Duplicates behave as they do now. The one-argument path never checked whether the request is already queued, and front placement doesn't either. So a request inserted at the front while still present further back appears twice. `removeRequest` then drops only the first match, now the front copy, because `removeElement` removes only the first match. Callers that re-queue should still remove first, as `ConnectionPool` already does before re-adding.

The satisfied check keeps its current meaning for both placements. A satisfied request is logged as an error and still added. The null thread and null request checks run before any placement.

Comments need mending. The file header says `addRequest` "appends an existing one" and describes strict FIFO order, which stops being true. The comment above the five-argument placement says new requests go to the end so `getNextRequest` hands them out first in, first out. That now has to mention the exception. The helper gets a short comment stating that its callers hold the lock.

A test should pin down several things. Default adds still come out in arrival order. A front-placed request, new or existing, is the next one `getNextRequest` returns. Two front placements come out in reverse order of placement. The log text for `atFront == false` matches the existing text exactly, with internal logging switched on. Passing `true` with a null thread or a null request still throws `IllegalArgumentException` with the same messages.

@@ -1,9 +1,11 @@
 /*
- * Keeps a queue of ConnectionRequest objects on top of a Vector, in the order they were added.
- * addRequest either builds a new request, whose sub-log hangs off this list's log destination, or
- * appends an existing one. getNextRequest takes requests from the front, and removeRequest drops a
- * given one. The add and remove methods are synchronized on the list, and getNextRequest locks it
- * only while taking the first element.
+ * Keeps a queue of ConnectionRequest objects on top of a Vector. Requests normally go to the back
+ * and are handed out in the order they were added, but either form of addRequest can also place a
+ * request at the front, so a request that was taken and could not be served keeps its turn instead
+ * of waiting behind everything that arrived after it. addRequest either builds a new request, whose
+ * sub-log hangs off this list's log destination, or places an existing one. getNextRequest takes
+ * requests from the front, and removeRequest drops a given one. The add and remove methods are
+ * synchronized on the list, and getNextRequest locks it only while taking the first element.
  */
 package com.lorravel.project.datamanager;
 
@@ -30,6 +32,21 @@
         int    timeout
     )
     {
+        return addRequest( identifier, identifierType, scope, thread, timeout, false );
+    }
+
+    // Same as the five-argument form, but when atFront is true the new request is placed ahead of
+    // every request already waiting, so the next getNextRequest call hands it out.
+    protected synchronized ConnectionRequest addRequest
+    ( 
+        String  identifier, 
+        int     identifierType, 
+        int     scope, 
+        Thread  thread,
+        int     timeout,
+        boolean atFront
+    )
+    {
         // Checked here as well as in the ConnectionRequest constructor so the error is also
         // written to this list's log.
         if( thread == null )
@@ -43,7 +60,7 @@
         writeLog( "Called ConnectionRequestList.addRequest( \"" + identifier + "\", " + 
             ApplicationConnectionManager.stringFromConstant( identifierType ) + ", " + 
             ApplicationConnectionManager.stringFromConstant( scope )          + ", " + 
-            thread.getName() + ", " + timeout + " )", -1 );
+            thread.getName() + ", " + timeout + ( atFront ? ", true" : "" ) + " )", -1 );
             
         ConnectionRequest retval = new ConnectionRequest
         (
@@ -55,8 +72,9 @@
             mLogDestination
         );
         
-        // New requests go to the end, so getNextRequest hands them out first in, first out.
-        addElement( retval );
+        // New requests go to the end unless atFront is set, so getNextRequest hands them out first
+        // in, first out, apart from those placed ahead of the queue.
+        placeRequest( retval, atFront );
         
         return retval;
     }
@@ -66,7 +84,19 @@
         ConnectionRequest  request
     )
     {
-        writeLog( "Called ConnectionRequestList.addRequest( request )", -1 );
+        return addRequest( request, false );
+    }
+
+    // Places an existing request at the back of the queue, or at the front when atFront is true.
+    // Front placement lets a request that was taken and must wait again keep its turn. It does not
+    // check whether the request is already queued, so callers should remove it first.
+    protected synchronized ConnectionRequest addRequest
+    ( 
+        ConnectionRequest  request,
+        boolean            atFront
+    )
+    {
+        writeLog( "Called ConnectionRequestList.addRequest( request" + ( atFront ? ", true" : "" ) + " )", -1 );
 
         if( request == null )
         {
@@ -82,7 +112,7 @@
             writeLog( "addRequest( ConnectionRequest ) -- ConnectionRequest argument already satisfied.", LogDestination.LOG_LEVEL_ERROR );
         }
             
-        addElement( request );
+        placeRequest( request, atFront );
         
         return request;
     }
@@ -105,6 +135,21 @@
         // Returns false when the request is not in the list. Vector.removeElement matches with
         // equals and removes only the first match.
         return removeElement ( request );
+    }
+
+    // Puts a request at the back of the queue, or ahead of everything already waiting when atFront
+    // is true. Several front placements come out newest first. Callers hold the list's lock, so the
+    // placement cannot interleave with getNextRequest taking the first element.
+    private void placeRequest( ConnectionRequest request, boolean atFront )
+    {
+        if( atFront )
+        {
+            insertElementAt( request, 0 );
+        }
+        else
+        {
+            addElement( request );
+        }
     }
 
 
